When a password change fails validation, the screen shows one short toast for the first problem it finds and nothing else. The user has to catch the message before it fades, work out which field it is about, fix it, submit again, and only then learn about the next problem. The fields themselves are never marked.

Every problem should be shown at once, on the field it belongs to, with focus on the first bad field. After a failed submit, the marks should update as the user corrects the fields. The messages stay the same.

Today submitChange trims the three inputs and then runs a chain of checks. Outside find-back mode these are old password empty and old password shorter than 6. In both modes they are new empty, confirm empty, new shorter than 6, confirm shorter than 6, and new not equal to confirm. Each failing check calls ToastUtil.showToast and returns. Only when all of these pass, and only outside find-back mode, does it reject a new password equal to the old one. That last check has its own toast and return, inside the else branch just before ActivateTask is started.

The weakness is that the user gets exactly one transient message per submit. The comment on the old-password block says so outright: only the first problem is reported. Nothing on screen ties the message to a field. The EditTexts are never marked, and focus stays wherever it was. With three password fields that are usually masked, that is hard to work with.

Android's EditText already supports this directly. setError places an error icon on the field and shows the message in a popup while the field has focus. setError(null) clears it. So the plan is to compute one message per field, mark every field, move focus to the first invalid one, and keep a toast for that first message. The user still gets the same immediate feedback they get today.

To make this work, the validation has to be reorganised by field rather than by a single ordered chain. I split it into checkOldPassword, checkNewPassword and checkConfirmPassword, each returning the message for its own field or null. The message strings stay exactly as they are.

checkOldPassword returns null in find-back mode. That mode skips the old-password checks today, and the layout hidden in that mode should never carry a mark. checkNewPassword tests emptiness, then length. It also rejects reuse of the old password, but only outside find-back mode and only when the old password passes its own checks, so a half-typed old password does not produce a confusing "same as old" mark. checkConfirmPassword tests emptiness and length, then compares against the new password, but only once the new password is at least 6 characters. Otherwise one typo would be reported twice.

A private method, refreshFieldErrors, reads and trims the three fields and runs the three checks. It sets or clears each field's error and returns the first invalid field in screen order (old, new, confirm), or null. submitChange calls it once. If a field comes back, it requests focus on that field, shows its getError text as the toast, and returns. The reuse check in the else branch goes away because checkNewPassword now covers it. Both branches then just show the processing dialog and start their task as before. The trimmed strings are still computed in submitChange, because the tasks need them.

I considered keeping the ordered toast chain and adding setError calls next to each toast. That would still stop at the first problem, which is the thing being fixed. I also considered validating live on every keystroke through the text watchers. They are separate classes I would rather not reach into, and marking a field red while someone is still typing their first character is hostile. The compromise is to re-check only after a submit has been attempted. A field is re-checked when it loses focus, so the marks follow the user's corrections without nagging a user who has not submitted yet.

To support that, a submitAttempted flag is set at the start of submitChange. onFocusChange already receives focus events for all three fields and dispatches by view id to the clear-button toggles. After that switch, it calls refreshFieldErrors when the view lost focus and a submit has been attempted. All fields are refreshed together rather than just the one left, because the new-password check depends on the old password and the confirm check depends on the new password. Fixing one field can clear or create a mark on another. The comment in initViews about the shared focus listener needs a clause about this.

Some examples of the change. Outside find-back mode, take old "", new "abc", confirm "". Today the only output is the toast "旧密码不能为空". Afterwards the old field is marked "旧密码不能为空", the new field "新密码长度少于6位", and the confirm field "确认新密码不能为空". Focus goes to the old field, and the toast still reads "旧密码不能为空".

The first-message order does change in some cases, and that is worth stating. Today both emptiness checks run before either length check. In find-back mode with new "abc" and confirm "", the toast is "确认新密码不能为空". With per-field checks in screen order, the first invalid field is the new one, so the toast becomes "新密码长度少于6位", and the confirm field still carries its own mark. Likewise, with old "abc123", new "abc123" and confirm "abc124", today's toast is "两次输入的新密码不一致". Afterwards the new field reads "新密码不能与旧密码相同", the confirm field reads the mismatch message, and the toast shows the first of these. The toast now follows screen order, which is what the focus movement implies anyway.

Some cases do not change. New "abc12" with confirm "abc123" gives "新密码长度少于6位" today. Afterwards the same message appears on the new field and in the toast, and the confirm field stays unmarked because the comparison waits for a valid new password. A fully valid submission clears all marks and starts VerifyCodeTask or ActivateTask with the same arguments in the same order as now.

There are a few edge details. Calling requestFocus on an invalid field fires onFocusChange(false) for the previously focused field. Because submitAttempted is already true, refreshFieldErrors runs again. It recomputes the same messages from the same text, so nothing changes. The clear buttons set text programmatically, which does not trigger the platform's own reset of the error. The mark simply stays until the next focus loss or submit re-checks it, which is honest, since an empty field is still invalid. getError is only read right after it was set to a non-null message, so the toString call is safe.

A test should pin down several things. Every invalid field carries its own message after one submit. Focus lands on the first invalid field in old, new, confirm order. The toast equals that field's message. No task starts while any field is invalid. Find-back mode never marks the old field. After a failed submit, correcting a field and moving focus away clears its mark, and before any submit, focus changes mark nothing.

@@ -80,6 +80,12 @@
      */
     private boolean fromFindBack;
     
+    /**
+     * Set once the user has tried to submit; from then on every field is checked again whenever one
+     * of them loses focus, so the error marks follow the user's corrections.
+     */
+    private boolean submitAttempted;
+    
     private String mobileNumber;
     
     private ChangePasswordHandler changeCallback;
@@ -122,7 +128,8 @@
         newPasswordEdit.addTextChangedListener(newPasswordWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
         
-        // All three fields share onFocusChange, which tells them apart by view id.
+        // All three fields share onFocusChange, which tells them apart by view id and, once a
+        // submission has been tried, checks the fields again when one of them loses focus.
         oldPasswordEdit.setOnFocusChangeListener(this);
         newPasswordEdit.setOnFocusChangeListener(this);
         confirmPasswordEdit.setOnFocusChangeListener(this);
@@ -163,6 +170,12 @@
                 toggleConfirmClear(hasFocus);
                 break;
         }
+        // Before the first submission, leaving a field marks nothing; afterwards all marks are
+        // brought up to date, since the new and confirm checks depend on the other fields.
+        if (!hasFocus && submitAttempted)
+        {
+            refreshFieldErrors();
+        }
     }
     
     /**
@@ -193,55 +206,22 @@
     
     private void submitChange()
     {
+        submitAttempted = true;
+        
         // All three inputs are trimmed before any check, so spaces around a password are never
         // sent.
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         
-        // Old-password checks apply only outside find-back mode. Each failed check shows one toast
-        // and returns, so only the first problem is reported.
-        if (!fromFindBack)
-        {
-            if (oldPassword == null || "".equals(oldPassword))
-            {
-                ToastUtil.showToast(this, "旧密码不能为空");
-                return;
-            }
-            if (oldPassword.length() < 6)
-            {
-                ToastUtil.showToast(this, "旧密码长度少于6位");
-                return;
-            }
-        }
-        // Order decides which message appears: both new fields are tested for emptiness before
-        // either length, and equality is tested last. New "abc12" with confirm "abc123" fails on
-        // length with the new-password message, not on mismatch.
-        if (newPassword == null || "".equals(newPassword))
-        {
-            ToastUtil.showToast(this, "新密码不能为空");
-            return;
-        }
-        if (confirmPassword == null || "".equals(confirmPassword))
-        {
-            ToastUtil.showToast(this, "确认新密码不能为空");
-            return;
-        }
-        if (newPassword.length() < 6)
-        {
-            ToastUtil.showToast(this, "新密码长度少于6位");
-            return;
-        }
-        if (confirmPassword.length() < 6)
-        {
-            ToastUtil.showToast(this, "确认新密码长度少于6位");
-            return;
-        }
-        // Equality is exact and case-sensitive after trimming, so "Abc123" and "abc123" count as
-        // different.
-        if (!newPassword.equals(confirmPassword))
-        {
-            ToastUtil.showToast(this, "两次输入的新密码不一致");
+        // Every field is checked and marked with its own message, so all problems show at once.
+        // The first invalid field in screen order takes focus, and its message also appears as a
+        // toast.
+        EditText firstInvalid = refreshFieldErrors();
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            ToastUtil.showToast(this, firstInvalid.getError().toString());
             return;
         }
         
@@ -254,17 +234,112 @@
         }
         else
         {
-            // Reuse of the old password is rejected only in this branch, since the find-back path
-            // has no old password to compare.
-            if (oldPassword.equals(newPassword))
-            {
-                ToastUtil.showToast(this, "新密码不能与旧密码相同");
-                return;
-            }
+            // Reuse of the old password was already rejected by the new-password check above.
             ProgressDialogUtil.showProcessingDialog(this);
             // Arguments go new password first, then old password.
             new ActivateTask(this, changeCallback, newPassword, oldPassword).execute();
         }
+    }
+    
+    /**
+     * Checks all three fields against their trimmed text, marks each with its own message or
+     * clears its mark, and returns the first invalid field in screen order (old, new, confirm), or
+     * null when every field is acceptable.
+     */
+    private EditText refreshFieldErrors()
+    {
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        
+        String oldError = checkOldPassword(oldPassword);
+        String newError = checkNewPassword(oldPassword, newPassword);
+        String confirmError = checkConfirmPassword(newPassword, confirmPassword);
+        
+        // setError(null) removes a mark left by an earlier attempt.
+        oldPasswordEdit.setError(oldError);
+        newPasswordEdit.setError(newError);
+        confirmPasswordEdit.setError(confirmError);
+        
+        if (oldError != null)
+        {
+            return oldPasswordEdit;
+        }
+        if (newError != null)
+        {
+            return newPasswordEdit;
+        }
+        if (confirmError != null)
+        {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the problem with the old password, or null when it is acceptable. Find-back mode has
+     * no old password, so nothing is checked there and its hidden field is never marked.
+     */
+    private String checkOldPassword(String oldPassword)
+    {
+        if (fromFindBack)
+        {
+            return null;
+        }
+        if (oldPassword == null || "".equals(oldPassword))
+        {
+            return "旧密码不能为空";
+        }
+        if (oldPassword.length() < 6)
+        {
+            return "旧密码长度少于6位";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the problem with the new password, or null when it is acceptable. Reuse of the old
+     * password is rejected only outside find-back mode, and only against an old password that
+     * passes its own checks.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword)
+    {
+        if (newPassword == null || "".equals(newPassword))
+        {
+            return "新密码不能为空";
+        }
+        if (newPassword.length() < 6)
+        {
+            return "新密码长度少于6位";
+        }
+        if (!fromFindBack && checkOldPassword(oldPassword) == null && oldPassword.equals(newPassword))
+        {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the problem with the confirmation, or null when it is acceptable. Equality is exact
+     * and case-sensitive after trimming, so "Abc123" and "abc123" count as different. It is tested
+     * only once the new password is long enough, so new "abc12" with confirm "abc123" marks only
+     * the new field.
+     */
+    private String checkConfirmPassword(String newPassword, String confirmPassword)
+    {
+        if (confirmPassword == null || "".equals(confirmPassword))
+        {
+            return "确认新密码不能为空";
+        }
+        if (confirmPassword.length() < 6)
+        {
+            return "确认新密码长度少于6位";
+        }
+        if (newPassword != null && newPassword.length() >= 6 && !newPassword.equals(confirmPassword))
+        {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
     
     private void toggleNewClear(boolean hasFocus)
